Every metrics-based helper in DisplayUtils fails badly when its setup is missing or wrong. If something asks for the screen size, the dpi bucket or a dp conversion before setMetrics has run, the caller gets a bare NullPointerException that does not name the missing step. If the installed density is zero, negative, infinite or NaN, the helpers quietly pick a bucket anyway, so images and sizes come out wrong with nothing to point at the cause. These paths should fail at once with a clear message that names the missing setup or the bad density value.

The class keeps the display metrics in a static field that stays null until setMetrics is called. The class comment states the contract: setMetrics must be called before any metrics-based method. Nothing enforces it. densityIndex, getDensityDpi, getTargetDpi, getScreenHeight and getScreenWidth all dereference metrics directly. A call made too early, for example from code that runs before the base activity installs the metrics, throws a NullPointerException with no message. The stack trace then points at a field access inside this class rather than at the setup step that was skipped.

The second weakness is quieter. densityIndex and getTargetDpi compare metrics.density against fixed thresholds, and every value lands in some branch. A density of 0 or a negative density satisfies density < 1.0F and becomes the 120dpi bucket. Positive infinity satisfies >= 4.0F and becomes 640dpi. NaN fails every comparison, so densityIndex keeps its default 1 and getTargetDpi keeps 160. None of these values describes a real screen, yet each one yields a plausible bucket name, a scale factor for dpToPx and a target dpi that the bitmap decoding in AppHelper compares against. A broken metrics object therefore turns into slightly wrong images and sizes instead of an error.

I want one point of access that every metrics-based method goes through. I will add a private requireMetrics that throws IllegalStateException when the field is null, with a message telling the caller to call DisplayUtils.setMetrics first. On top of it I will add a private requireDensity that reads the density and throws IllegalStateException when the value is NaN, infinite or not above zero, with the offending value in the message. IllegalStateException fits because the arguments of these methods are fine; the static state of the class is what is wrong.

I considered rejecting null inside setMetrics instead. That alone would not help, because the usual failure is that setMetrics was never called at all, not that it was called with null. It also changes what the setter accepts, which some test teardown might rely on. Checking at the point of reading catches both cases.

densityIndex and getTargetDpi both read the density into a local once, through requireDensity, and then run their existing thresholds against that local. The thresholds and the bucket values stay exactly as they are, so the comment promising that getTargetDpi names the same bucket as getDpiName stays true. getDensityDpi, getScreenHeight and getScreenWidth read through requireMetrics. getDpiName, getMaxDpiName and dpToPx reach the density through densityIndex, and getColumnCount reaches the metrics through getScreenWidth, so they gain the checks without changes of their own. I also extend the densityIndex comment to say when it fails.

getMetrics I leave alone. It hands out the raw field, and the styler that passes it into shadow calculations probably copes with null or at least expects the raw object. Making it throw would change what that caller gets today. The configuration setter only stores its own field and the resource-based screen checks read the live activity resources rather than the stored metrics, so they are outside this concern.

Some examples. With metrics never set, getScreenWidth today throws a NullPointerException with no message. After the change it throws IllegalStateException saying that DisplayUtils.setMetrics must be called before reading display metrics. With density 2.625, densityIndex gives 3, getTargetDpi gives 320 and dpToPx(10) gives 20 both before and after. Density 1.0 still matches no branch and keeps index 1 and 160 dpi. With density NaN, getTargetDpi today returns 160 and getDpiName returns "160dpi". After the change both throw IllegalStateException reading "Display density must be a positive finite number, got NaN". Density 0 today gives 120 and a dpToPx scale of 0.75; after the change it throws the same exception with the value 0.0.

A test should pin down three things. Each metrics-based entry point (getScreenWidth, getScreenHeight, getDensityDpi, getTargetDpi, getDpiName, dpToPx) throws IllegalStateException when the metrics are null. Densities of 0, a negative value, NaN and infinity are rejected with the value in the message. The existing bucket results for 0.75, 1.0, 1.5, 2.625 and 4.5 are unchanged. Because the field is static, the test has to set the metrics back to null or to a real object between cases so that the cases do not leak state into each other.

@@ -32,6 +32,28 @@
 	}
 
 	/**
+	 * Returns the installed metrics, failing with a message that names the missing setup step
+	 * instead of a bare NullPointerException.
+	 */
+	private static DisplayMetrics requireMetrics() {
+		if (metrics == null) {
+			throw new IllegalStateException("DisplayUtils.setMetrics must be called before reading display metrics");
+		}
+		return metrics;
+	}
+
+	/**
+	 * Returns the installed density, rejecting values that no density bucket can describe.
+	 */
+	private static float requireDensity() {
+		float density = requireMetrics().density;
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+			throw new IllegalStateException("Display density must be a positive finite number, got " + density);
+		}
+		return density;
+	}
+
+	/**
 	 * Indexed by densityIndex(), so the order must match densityScales and the bucket thresholds
 	 * used there.
 	 */
@@ -46,20 +68,22 @@
 	/**
 	 * Maps metrics.density to a slot in dpiNames and densityScales. Density exactly 1.0 matches no
 	 * branch and keeps the default 1. Worked examples: 0.75 gives 0; 1.5 gives 2; 2.625 falls in
-	 * [2, 3) and gives 3; 4.5 gives 5.
+	 * [2, 3) and gives 3; 4.5 gives 5. Throws IllegalStateException if the metrics are not set or
+	 * the density is not a positive finite number.
 	 */
 	private static int densityIndex() {
+		float density = requireDensity();
 		int result = 1;
 
-		if (metrics.density < 1.0F) {
+		if (density < 1.0F) {
 			result = 0;
-		} else if (metrics.density > 1.0F && metrics.density < 2.0F) {
+		} else if (density > 1.0F && density < 2.0F) {
 			result = 2;
-		} else if (metrics.density >= 2.0F && metrics.density < 3.0F) {
+		} else if (density >= 2.0F && density < 3.0F) {
 			result = 3;
-		} else if (metrics.density >= 3.0F && metrics.density < 4.0F) {
+		} else if (density >= 3.0F && density < 4.0F) {
 			result = 4;
-		} else if (metrics.density >= 4.0F) {
+		} else if (density >= 4.0F) {
 			result = 5;
 		}
 
@@ -70,7 +94,7 @@
 	 * Returns the density of the screen in dpi.
 	 */
 	public static int getDensityDpi() {
-		return metrics.densityDpi;
+		return requireMetrics().densityDpi;
 	}
 
 	public static String getDpiName() {
@@ -83,16 +107,17 @@
 	public static int getTargetDpi() {
 		// Uses the same thresholds as densityIndex(), so the result always names the same bucket
 		// as getDpiName(). For example, density 1.5 gives 240 and density 2.625 gives 320.
+		float density = requireDensity();
 		int targetDpi = 160;
-		if (metrics.density < 1.0F) {
+		if (density < 1.0F) {
 			targetDpi = 120;
-		} else if (metrics.density > 1.0F && metrics.density < 2.0F) {
+		} else if (density > 1.0F && density < 2.0F) {
 			targetDpi = 240;
-		} else if (metrics.density >= 2.0F && metrics.density < 3.0F) {
+		} else if (density >= 2.0F && density < 3.0F) {
 			targetDpi = 320;
-		} else if (metrics.density >= 3.0F && metrics.density < 4.0F) {
+		} else if (density >= 3.0F && density < 4.0F) {
 			targetDpi = 480;
-		} else if (metrics.density >= 4.0F) {
+		} else if (density >= 4.0F) {
 			targetDpi = 640;
 		}
 
@@ -149,11 +174,11 @@
 	}
 
 	public static int getScreenHeight() {
-		return metrics.heightPixels;
+		return requireMetrics().heightPixels;
 	}
 
 	public static int getScreenWidth() {
-		return metrics.widthPixels;
+		return requireMetrics().widthPixels;
 	}
 
 	/*
